In the additional address dialog, unticking Bill To, Ship To or Sold To also clears that role's default tick, and ticking the role again leaves the default off. A slip of the mouse can therefore silently drop a customer's default address once OK is pressed. Ticking the role again in the same dialog should bring back the default that was cleared.

When a role is unticked and modification is allowed, enableBillTo disables the default box, writes "N" to IsDefaultBillTo and deselects the box. When the role is ticked again, the same method only enables the box. enableShipTo and enableSoldTo do the same for their own attributes. The clearing itself makes sense, because an address without the role should not be its default. The trouble is that the earlier state is forgotten, so the two halves of the toggle are not symmetrical and a mistaken click loses something the user never meant to change.

I want one remembered flag per role, set when unticking takes away a ticked default and used up when the role comes back. I considered not writing "N" until OK is pressed, but the comment in enableBillTo says the cleared default is meant to travel with the OK event, and the model should stay right if the user leaves the role unticked. Remembering the old state beside the existing clearing keeps that intact. The restore has to write the attribute as well as select the box, just as the clearing does both, so I do not have to rely on setSelected alone reaching the model. "Y" is the natural counterpart of the "N" written here, though I infer that from the naming of the attribute.

Take an address with Bill To and its default both ticked. Unticking Bill To gives IsDefaultBillTo="N" and a deselected, disabled box, now and afterwards. Ticking Bill To again today leaves "N" and an empty, enabled box; with the flag it gives "Y" and a ticked, enabled box. If the default was not ticked to begin with, the flag stays false and re-ticking only enables the box, as it does now. Whoever receives the model on OK will therefore see "Y" after such a round trip where today they get "N".

Two details matter for the flag. It should accumulate with |= and not be overwritten, because if the untick handling ever runs twice for one click, the second pass finds the box already deselected and would erase the memory. It also has to be reset at the start of setDefaults, so that a role left unticked for one address cannot switch on a default for the next, should the behavior be set up again. Apart from that reset, the flag is touched only inside the getAllowToModify check, so a dialog that may not be modified neither remembers nor restores anything.

A test should pin the round trip for each of the three roles, checking both the box and the attribute, since the methods are parallel and a copied name would be easy to miss. It should also cover a default that was off beforehand, a role that stays unticked and keeps "N", and a second call to setDefaults between the untick and the re-tick, after which nothing is restored.

@@ -103,8 +103,18 @@
 		}
 	}
 	
+	// True while a role is unticked whose default was ticked before, so that ticking the role
+	// again can bring the default back.
+	private boolean restoreDefaultBillTo = false;
+	private boolean restoreDefaultShipTo = false;
+	private boolean restoreDefaultSoldTo = false;
+	
 	public void setDefaults()
 	{
+		// Nothing remembered for an earlier address may carry over to this one.
+		restoreDefaultBillTo = false;
+		restoreDefaultShipTo = false;
+		restoreDefaultSoldTo = false;
 		myForm = (OMPCustomerAddnlAddressDetails)  getForm();
 		modelElement = getDetailModelElement();
 		// All three start disabled; setupScreen below re-enables each one whose role is "Y" in the
@@ -195,11 +205,19 @@
 				// Example: unticking Bill To while its default is ticked ends with
 				// IsDefaultBillTo="N" and the default box unticked and disabled.
 				getDetailModelElement().setAttribute("IsDefaultBillTo" ,"N");
+				restoreDefaultBillTo |= myForm.chkDefaultBillTo.isSelected();
 				myForm.chkDefaultBillTo.setSelected(false);				
 			}
 			else
 			{
 				myForm.chkDefaultBillTo.setEnabled(true);
+				// Puts back the default that unticking the role took away.
+				if (restoreDefaultBillTo)
+				{
+					getDetailModelElement().setAttribute("IsDefaultBillTo" ,"Y");
+					myForm.chkDefaultBillTo.setSelected(true);
+					restoreDefaultBillTo = false;
+				}
 					
 			}
 		}
@@ -214,11 +232,18 @@
 				// Same steps as enableBillTo, applied to the ship-to default.
 				myForm.chkDefaultShipTo.setEnabled(false);
 				getDetailModelElement().setAttribute("IsDefaultShipTo" ,"N");
+				restoreDefaultShipTo |= myForm.chkDefaultShipTo.isSelected();
 				myForm.chkDefaultShipTo.setSelected(false);				
 			}
 			else
 			{
 				myForm.chkDefaultShipTo.setEnabled(true);
+				if (restoreDefaultShipTo)
+				{
+					getDetailModelElement().setAttribute("IsDefaultShipTo" ,"Y");
+					myForm.chkDefaultShipTo.setSelected(true);
+					restoreDefaultShipTo = false;
+				}
 					
 			}
 		}
@@ -244,11 +269,18 @@
 				// Same steps as enableBillTo, applied to the sold-to default.
 				myForm.chkDefaultSoldTo.setEnabled(false);
 				getDetailModelElement().setAttribute("IsDefaultSoldTo" ,"N");
+				restoreDefaultSoldTo |= myForm.chkDefaultSoldTo.isSelected();
 				myForm.chkDefaultSoldTo.setSelected(false);				
 			}
 			else
 			{
 				myForm.chkDefaultSoldTo.setEnabled(true);
+				if (restoreDefaultSoldTo)
+				{
+					getDetailModelElement().setAttribute("IsDefaultSoldTo" ,"Y");
+					myForm.chkDefaultSoldTo.setSelected(true);
+					restoreDefaultSoldTo = false;
+				}
 					
 			}
 		}
